Deleting a remembered account only works when the server confirms it. If the device is offline, the reply is empty or invalid, or the server answers with any non-zero code, the account stays in the local account list. A user who just wants to forget an account on this phone has no way to do it.

Callers should be able to ask for the account to be removed from the device even when the server delete fails. The failure codes they get today should stay the same, and they should be able to tell that the local removal happened. Existing calls must behave exactly as now.

Today `req` stores the name, context and callback, wires up a `MessageHandler` and posts act 18. The only place that touches local storage is `case 0` in `responseHttp`, which calls `AccountPool.delete(ctx, accountName)`. Every other outcome leaves the saved account alone. That covers the connect failure and processing error callbacks, which report -2 with a null result. It covers the empty body and the rejected `isInvalidFlag` reply, both reported as -3 with null. It covers code 2, which goes to `rspSessionInvalid` and returns. It covers every other code, which reaches `callBack` with the code and the account name. The comment on `case 0` states this on purpose: a failed server delete leaves the saved account in place.

For a remembered-account list that is the right default. It is not the only reasonable wish, though. A user may want to clear an account from the device while the server cannot be reached, or after the session behind it has expired. The act offers no way to say so, and the caller cannot easily do it alone. It only learns of failure through the callback, and for -2 and -3 the result is null, so it does not even get the name back.

I want an opt-in on the act itself. I add a second `req` overload with a trailing boolean, `removeLocalOnFailure`. The existing three-argument `req` simply delegates with false. The line in `NdCommplatformSdk` that builds a `DeleteAccountAct` and calls `req(accountName, ctx, callback)` keeps compiling and keeps today's behaviour. I considered adding a setter or a separate local-only method, but the choice belongs to one request. Passing it next to the name and callback keeps it with the other per-request state that `req` already saves.

The failure paths are spread over two listeners and several branches of `responseHttp`. So I put the decision in one private helper, `removeLocalIfRequested`. When the option is off, it does nothing and returns null, so the -2 and -3 callbacks keep passing null exactly as now. When the option is on, it calls `AccountPool.delete` and returns the account name. The -2 and -3 callbacks then hand the name to the caller instead of null. The error code stays the same, so the caller still learns the server delete failed, and the non-null result tells it the device copy is gone. The default branch already passes `accountName` as the result, so there only the side effect is new.

Code 2 needs care. `rspSessionInvalid` returns without calling `callBack`, and I do not want to change what happens there. I call the helper before `rspSessionInvalid`, so an expired session still removes the local account when asked. Its return value is ignored, because no callback carries it. I also extend the comment on that branch to say this.

Failure callbacks can fire more than once for the same id. For example, a connect failure with a non-zero flag may be followed by a processing error for the same transfer, and both call `callBack` with -2. Deleting the same name from `AccountPool` twice is probably harmless, but I would rather not depend on it. A `localRemoved` field records that the removal has happened for this request, so the helper deletes at most once. `req` resets it to false alongside the new flag, so a reused act instance starts fresh. The success branch also sets `localRemoved` after its own `AccountPool.delete`. Then a stray error callback after a successful reply does not delete a second time.

The codes themselves stay fixed: -2 for both listener failures, -3 for empty or invalid replies, and the server's own code otherwise. The request sent to the server does not change. It uses the same `ACT`, the same `UserName` parameter and the same `HttpRequest` header, so nothing on the server side is affected. The `response` field keeps its meaning: it stays null until a reply is parsed, so the -2 callbacks still receive a null response.

The comment on `case 0` becomes false once local removal can happen without a 0 reply, so I reword it to tie the old guarantee to the option being off. The file header says local removal happens when the server returns 0. I extend it to mention the option, and I add "that choice" to the list of things `req` saves. The new `req` overload gets a doc comment explaining that the failure codes stay and that the result becomes the account name.

Here is an example with `accountName` "guest01" and no network. The connect listener fires with a non-zero flag for `reqData`. Today that gives `callBack(null, -2, null)`, and "guest01" remains in `AccountPool`. With the three-argument `req` nothing changes. With `req("guest01", ctx, callback, true)`, `AccountPool.delete(ctx, "guest01")` runs once and the caller gets `callBack(null, -2, "guest01")`. If a processing error then follows for the same id, the caller gets -2 and "guest01" again, but no second delete happens.

A second example: the server answers with errorCode 7. Today the default branch logs it and calls `callBack(response, 7, "guest01")`, leaving the local account. With the option on, the callback is identical, but the local account is now gone. With errorCode 0 both variants behave as today: one local delete and `callBack(response, 0, "guest01")`.

Tests should pin down several things. With the option off, every path must give exactly the present codes and results, including null for -2 and -3. With the option on, -2 and -3 must return the account name. Code 2 must remove the account locally and still skip `callBack`. A repeated -2 must not call `AccountPool.delete` twice. A 0 reply followed by an error callback for the same id must also not delete twice. A test should also check that a second `req` on the same instance removes the account again when asked, which confirms that `localRemoved` is reset.

@@ -1,6 +1,8 @@
 /*
  * Deletes an account on the server as act 18 and, when the server returns 0, also removes it from
- * the local AccountPool. req saves the name, context and callback, netListener creates the
+ * the local AccountPool. Callers may also ask for the local account to be removed when the server
+ * does not confirm the delete, so a remembered account can be dropped while offline. req saves
+ * the name, context, callback and that choice, netListener creates the
  * MessageHandler, and reqData posts the request and records its transfer id and reply buffer. The
  * completion listener for that id runs responseHttp, which cancels the transfer, validates and
  * parses the reply, and then calls callBack. Both connect and processing failures are reported as
@@ -45,12 +47,34 @@
 	private int reqData;
 
 	private MessageHandler messageHandler;
+	/**
+	 * When true, outcomes other than 0 also remove the account from the local AccountPool.
+	 */
+	private boolean removeLocalOnFailure;
+	/**
+	 * Set once the local account has been removed for this request, so repeated failure
+	 * callbacks remove it only once.
+	 */
+	private boolean localRemoved;
 
 	public int req(String accountName, Context ctx, NdCallbackListener callback)
+	{
+		return req(accountName, ctx, callback, false);
+	}
+
+	/**
+	 * Like req(accountName, ctx, callback), but with removeLocalOnFailure set the account is also
+	 * removed from the local AccountPool when the server does not confirm the delete. The failure
+	 * codes stay as they are; the callback result is then the account name instead of null.
+	 */
+	public int req(String accountName, Context ctx, NdCallbackListener callback,
+			boolean removeLocalOnFailure)
 	{
 		this.accountName = accountName;
 		this.ctx = ctx;
 		this.callbackListener = callback;
+		this.removeLocalOnFailure = removeLocalOnFailure;
+		this.localRemoved = false;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		Log.d(TAG, "account=" + accountName);
@@ -77,7 +101,7 @@
 					{
 						// A failed connection, signalled by a non-zero flag, is reported as -2.
 						if (flag != 0 && id == reqData)
-							callBack(response, -2, null);
+							callBack(response, -2, removeLocalIfRequested());
 					}
 				});
 		messageHandler
@@ -88,7 +112,7 @@
 						// Processing errors are also reported as the fixed -2 rather than as the
 						// engine's flag.
 						if ((id == reqData) && flag != 0)
-							callBack(response, -2, null);
+							callBack(response, -2, removeLocalIfRequested());
 					}
 				});
 	}
@@ -101,7 +125,7 @@
 		// A missing or empty body gives -3 without parsing.
 		if (data.getByteBuffer() == null || data.getByteBuffer().length == 0)
 		{
-			callBack(response, -3, null);
+			callBack(response, -3, removeLocalIfRequested());
 			return;
 		}
 		response = new HttpResponse(data.getByteBuffer());
@@ -109,7 +133,7 @@
 		if (!response.isInvalidFlag())
 		{
 			LogDebug.e(TAG, "Invalid data!", ctx);
-			callBack(response, -3, null);
+			callBack(response, -3, removeLocalIfRequested());
 			return;
 		}
 		int errorCode = response.getErrorCode();
@@ -118,22 +142,44 @@
 		case 0:
 			Log.d(TAG, "accountname=" + accountName+",pref username="
 			        + LoginAccountPreferences.getUserName(ctx));
-			// The local account is removed only after the server reports 0, so a failed server
-			// delete leaves the saved account in place.
+			// The local account is removed after the server reports 0. Without removeLocalOnFailure
+			// a failed server delete leaves the saved account in place.
 			AccountPool.delete(ctx, accountName);
+			localRemoved = true;
 			LogDebug.d(TAG, "success request data!", ctx);
 			break;
 		case 2:
 			LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-			// Code 2 goes to rspSessionInvalid and returns without calling callBack.
+			// Code 2 goes to rspSessionInvalid and returns without calling callBack; a requested
+			// local removal still happens first.
+			removeLocalIfRequested();
 			rspSessionInvalid(response, errorCode);
 			return;
 		default:
 			LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+			removeLocalIfRequested();
 			break;
 		}
 		// For 0 and every code other than 2, the deleted name is passed back as the result.
 		callBack(response, errorCode, accountName);
+	}
+
+	/**
+	 * Removes the account from the local AccountPool when the caller asked for removal on
+	 * failure. Returns the account name when it has been removed locally for this request, or
+	 * null when removal was not requested, so failure callbacks keep passing null by default.
+	 */
+	private String removeLocalIfRequested()
+	{
+		if (!removeLocalOnFailure)
+			return null;
+		if (!localRemoved)
+		{
+			AccountPool.delete(ctx, accountName);
+			localRemoved = true;
+			LogDebug.d(TAG, "removed local account after failed request!", ctx);
+		}
+		return accountName;
 	}
 
 	private void closeHTTP()
